When a course screen test drives a tap that goes wrong, the shared helpers fail with a bare NullPointerException. This happens when a tap opens no confirmation dialog, when the dialog has no confirm button, or when a tap launches no screen. The failure should say which row was tapped or which screen was expected, so a broken flow can be diagnosed without a debugger.

Two helpers that drive taps assume the tap worked. tapAndConfirm performs the item click, then calls ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() in one chain. If the click opened no dialog, the latest dialog is null and the chain throws a NullPointerException. If the dialog has no positive button, getButton returns null and the result is the same. opened idles the main looper and takes getNextStartedActivity(). If nothing was started, that is null, and intent.getComponent() throws a NullPointerException before the assertEquals that is meant to check the screen ever runs. In every case the test report names none of the row, the screen, or what was expected.

I want each of these preconditions to become an explicit assertion with a message built from the arguments. In tapAndConfirm I first check that the row lies within list.getCount(). Then I check that a dialog exists and is showing, and that it has a positive button, before clicking it. The isShowing check matters because getLatestAlertDialog returns the most recent dialog ever shown. A tap that opens nothing could otherwise confirm a stale, already dismissed dialog from an earlier tap in the same test, and the test would go on as if it had worked. In opened I fail with a message when no start was recorded and when the started intent carries no component. I also give the final assertEquals a message naming the screen it came from. These are added checks with messages. No existing check is loosened, and the success path is unchanged.

I keep the click and the confirm in the same order, so callers that pass a valid row still get exactly what they get today. MyCoursesTest taps rows 0 and 1 and then waits for a toast or rows. Its dialogs are shown by the click, so they are showing when the check runs. I prefer isShowing over comparing dialog identity before and after the tap. A screen that keeps one dialog field and re-shows it would make an identity check fail wrongly. The bound uses getCount, which includes header and footer views, because performItemClick takes an adapter position of the same kind.

Take an example. Suppose opened(projects, NewCollectCourseListActivity.class) is called and the collect screen started nothing. Today the report is a NullPointerException at intent.getComponent(). With the new checks it reads "NewCollectCourseActiity started no screen; expected NewCollectCourseListActivity". Now suppose tapAndConfirm(list, 1) is called and the tap opens no dialog. Today that is a NullPointerException on getButton. It becomes "tapping row 1 opened no dialog to confirm". Suppose instead a test taps row 5 on a three-row list. The shadow probably fails somewhere inside the click today. The new check reports "cannot tap row 5; the list has 3 rows".

The new code needs fail and assertNotNull from JUnit, plus android.app.AlertDialog and android.widget.Button for the local variables. I also have to update the comment in tapAndConfirm, which says the click must open an AlertDialog. That requirement is now enforced rather than assumed.

@@ -7,13 +7,17 @@
 package io.dcloud.yuxue.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,10 +80,20 @@
 
     /** Taps a row and confirms the dialog it opens. */
     static void tapAndConfirm(ListView list, int row) {
-        // The item click must open an AlertDialog, because its positive button is clicked straight
-        // away.
+        int rows = list.getCount();
+        if (row < 0 || row >= rows) {
+            fail("cannot tap row " + row + "; the list has " + rows + " rows");
+        }
         shadowOf(list).performItemClick(row);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The item click must open an AlertDialog that is still showing; the latest dialog may be
+        // a stale one from an earlier tap, so a dismissed one counts as no dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("tapping row " + row + " opened no dialog to confirm");
+        }
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog opened by row " + row + " has no positive button", confirm);
+        confirm.performClick();
     }
 
     /** The screen a tap opened. */
@@ -88,7 +102,13 @@
         // getNextStartedActivity consumes it, so the next call sees the following start.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(source + " started no screen; expected " + screen.getSimpleName());
+        }
+        assertNotNull(source + " started an intent with no component; expected " + screen.getName(),
+                intent.getComponent());
+        assertEquals("wrong screen opened from " + source, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
